Four queries on the install entry point (getCurrentEnv, getInstallInfo, activeManually and isNewUserFirstLaunch) promise a harmless answer when init has not run. Each spells out the same long condition on sOptions and its context, then goes back to the shared volatile field to fetch the service, so the value that is checked need not be the value that is used. State the "is the SDK ready" rule once, and have all four rely on a single consistent view of the options. Signatures and results before and after init must stay as they are, and the class overview should still describe the behaviour correctly.

The four query methods all open the same way. They test that sOptions is not null, test that sOptions.getContext() is not null, and then look the service up with service.get, passing sOptions.getContext() once more. Only after that does the one interesting call appear: getCurEnv, getInstallInfo, activeManually or isNewUserFirstLaunch. The guard takes more room than the work, and a reader has to compare four copies to be sure they agree. They do agree, but one of them writes sOptions bare where the others qualify it with the class name, which makes even that comparison slower than it should be.

There is also a small correctness smell in the idiom. The class overview says that init stores the options, and the field is volatile because other threads read it. Each of these methods reads it three times and calls getContext() twice. Volatile makes every single read fresh, but it does not tie the reads together. If init runs again on another thread between the condition and the lookup, the context that passed the check is not the context handed to the singleton.

I do not want to overstate that. A second init with different options is probably rare, and once the singleton holds an instance it probably ignores the argument anyway. So this is mainly a matter of clarity. Still, the usual way to use a volatile reference is to copy it into a local and work from the local, and doing so makes the question disappear without any argument about how likely the overlap is.

My plan is one private method, getServiceIfInitialized, that answers both parts of the question: whether the SDK is ready, and if so, which service to talk to. It copies sOptions to a local, returns null if that is null, takes the context once, returns null if that is null, and otherwise returns service.get(context). Returning the service rather than a boolean matters. An isInitialized style check would shorten the conditions, but every method would still have to go back to the field for the context, so the separate reads would remain.

I also consider Optional and reject it. It would make the absent case explicit in the type, but on Android it depends on the API level or on desugaring, and I have not checked the project's minimum. A nullable return is the convention these methods already follow, since getCurrentEnv itself answers null before init. With a private method and four short callers, a null check right after the call is easy to follow.

Take getCurrentEnv before init. Today sOptions is null, the condition is false and the method returns null; with the new form getServiceIfInitialized returns null and the conditional expression yields null. If init has stored options with a valid context, today's code passes both checks and returns realService.getCurEnv(), and the new form returns the same call on the service obtained for that context. For activeManually before init, the present code skips the block and returns false; the new expression short-circuits on the null service and gives false without attempting any activation.

getInstallInfo needs slightly different treatment because its uninitialised path is not a plain default. The comment after its block says it logs an error and tries the persisted fallback, and that path has to stay reachable in exactly the same cases. So I keep the early return there and only change what feeds it: fetch the service, return its install info if there is one, otherwise drop through. Options that exist but carry a null context also fall through today, and they still do, because the shared method returns null for that case as well.

The overview names start, changeUriRuntimeAndReInstall, setAccount and loadOrGetHeader as methods that dereference sOptions directly and need init first. I leave them alone on purpose. Sending them through the nullable lookup would either move the failure to a different line or tempt someone to swallow it silently, and that would be a change of contract rather than a tidier idiom. I do update the overview's sentence about the four tolerant methods, so that it points at the place where the check now lives.

Nothing changes for callers. isNewUserFirstLaunch is deprecated, but the AppLog class still returns its result directly, so its signature and its false before init both have to hold. The first query after init can still be the call that reaches the singleton, with the same context as its argument, so the choice of implementation is not affected.

A test should pin down three states for each of the four methods: no options stored, options with a null context, and options with a usable context. The first two should give null for getCurrentEnv, false for the two boolean methods and the fallback path for getInstallInfo; the third should delegate to the service. A stub that counts getContext() calls could also confirm that one query asks for the context only once, which is the property the present code lacks.

@@ -6,7 +6,8 @@
  * main process gets InstallServiceImpl with lifecycle listening, and other processes get
  * OpInstallServiceImpl. start, changeUriRuntimeAndReInstall, setAccount and loadOrGetHeader
  * dereference sOptions directly, so init must run first. getCurrentEnv, getInstallInfo,
- * activeManually and isNewUserFirstLaunch check for null instead.
+ * activeManually and isNewUserFirstLaunch get the service from getServiceIfInitialized instead,
+ * which returns null before init, so they do not throw then.
  */
 package com.bytedance.bdinstall;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Returns the install service once init has stored options that carry a context, and null
+     * otherwise. sOptions is read only once, so the context that is checked is also the one that
+     * is passed to the singleton.
+     */
+    private static IInstallService getServiceIfInitialized() {
+        InstallOptions options = sOptions;
+        if (options == null) {
+            return null;
+        }
+        Context context = options.getContext();
+        if (context == null) {
+            return null;
+        }
+        return service.get(context);
+    }
+
+    /**
      * 初始化 BDInstall
      *
      * @param options       {@link com.bytedance.bdinstall.InstallOptions}
@@ -153,11 +171,8 @@
      */
     public static Env getCurrentEnv() {
         // Before init this returns null instead of throwing.
-        if (BDInstall.sOptions != null && BDInstall.sOptions.getContext() != null) {
-            IInstallService realService = BDInstall.service.get(BDInstall.sOptions.getContext());
-            return realService.getCurEnv();
-        }
-        return null;
+        IInstallService realService = getServiceIfInitialized();
+        return realService == null ? null : realService.getCurEnv();
     }
 
     /**
@@ -433,8 +448,8 @@
      * 获得 {@link com.bytedance.bdinstall.InstallInfo}
      */
     public static InstallInfo getInstallInfo() {
-        if (BDInstall.sOptions != null && BDInstall.sOptions.getContext() != null) {
-            IInstallService realService = BDInstall.service.get(BDInstall.sOptions.getContext());
+        IInstallService realService = getServiceIfInitialized();
+        if (realService != null) {
             return realService.getInstallInfo();
         }
         // Before init, this logs an error and then tries the persisted fallback instead of
@@ -512,11 +527,8 @@
      */
     public static boolean activeManually() {
         // Returns false before init, without activating.
-        if (sOptions != null && sOptions.getContext() != null) {
-            IInstallService reaService = BDInstall.service.get(BDInstall.sOptions.getContext());
-            return reaService.activeManually();
-        }
-        return false;
+        IInstallService realService = getServiceIfInitialized();
+        return realService != null && realService.activeManually();
     }
 
     public static void setLogger(ILogger logger) {
@@ -557,11 +569,8 @@
     @Deprecated
     public static boolean isNewUserFirstLaunch() {
         // Returns false before init.
-        if (BDInstall.sOptions != null && BDInstall.sOptions.getContext() != null) {
-            IInstallService reaService = BDInstall.service.get(BDInstall.sOptions.getContext());
-            return reaService.isNewUserFirstLaunch();
-        }
-        return false;
+        IInstallService realService = getServiceIfInitialized();
+        return realService != null && realService.isNewUserFirstLaunch();
     }
 
     static void registerLifeCycleListener2(Application application) {
